The favourites screen lists saved channels but gives no way to take one off the list. The only way today is to open the channel in the player and un-favourite it there. That means starting playback just to tidy the list. The grid should let the user remove a favourite directly, with a confirmation step so an accidental touch does not delete anything. The removal must be saved under the same preferences key and in the same JSON shape, so it survives returning to the screen and the player screen still reads the list. Tapping a tile must still open the player exactly as before.

Today the activity is read-only with respect to the stored favourites. onResume reads the "FMList" string from the "FavouriteFM" preferences and parses it with Gson into an ArrayList of HashMap<String, String> using an inline TypeToken. It refills the shared favourites list in place and calls notifyDataSetChanged. onBindViewHolder attaches a single click listener that calls openChannel. Nothing in the activity ever writes to "FMList". The comment on onResume says the player screen can add or remove favourites, so that is the only place the list changes. A user who wants to prune the grid has to open each unwanted channel in the player first.

The natural gesture on a grid tile is a long press. The tap is already taken by openChannel, and it has to keep behaving identically. The home screen opens this activity with a plain intent, and the existing test checks that intent's component, so the entry point itself must not change. I will add a long-click listener next to the existing click listener in onBindViewHolder. It uses the same captured final channel, so it acts on whatever channel the holder is bound to at that moment. onLongClick returns true so the press is consumed and does not also fire the tap. Otherwise a long press would both ask to remove and open the player.

Because removal writes straight to preferences and cannot be undone from this screen, I want a confirmation first. The file already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The dialog takes the channel's name as its title and a short question as its message. It offers a "Remove" positive button and the platform cancel string as the negative button. Cancelling does nothing. Only the positive button performs the removal.

The stored format must not change, because the player screen reads the same key and saved data on devices already holds it. So the write side mirrors the read side exactly. It uses Gson.toJson with the same ArrayList<HashMap<String, String>> type, stored under "FMList" in "FavouriteFM". To keep the two sides from drifting, I will pull the preference name and key into two private constants. The TypeToken construction moves into a small method that both reading and writing use. onResume then only clears the list, adds the parsed result and refreshes. Parsing moves into its own method that returns an empty list when Gson yields null. That keeps today's behaviour of showing an empty grid instead of failing when the key is missing or empty.

I use apply rather than commit for the write. The in-memory SharedPreferences is updated immediately either way, so a player screen opened right afterwards in the same process reads the shorter list. The disk write does not block the UI thread.

The removal itself works on the activity's favourites list, which the adapter reads by reference. That keeps the existing design: the list is only ever mutated in place and never replaced. I will adjust the field comment to say it is also shrunk in place, since "refilled in place" alone would no longer be the whole story.

To locate the entry I use favourites.indexOf(channel). HashMap equality compares contents, so this finds the right row even if the list has been refilled with fresh map instances since the tile was bound. If no equal entry remains, the method returns without touching storage. Otherwise it removes that index, writes the list back, and calls notifyItemRemoved(index) so only that tile animates away instead of the whole grid redrawing.

A short Toast confirms which channel was removed.

I considered using holder.getAdapterPosition() at long-press time instead of searching by content. The position can be stale or NO_POSITION during layout changes, though. The click path already works from the captured channel rather than the position. Searching by content is consistent with that and safe.

Because onBindViewHolder captures the channel rather than an index, notifyItemRemoved is enough. The tiles after the removed one keep listeners that point at their own channels, not at shifted indices. So I do not need notifyItemRangeChanged to rebind them.

Duplicate favourites are an edge case. If the stored list somehow held two identical maps, indexOf finds the first one. Removing it leaves one identical tile, which looks the same to the user whichever copy was pressed. That is acceptable and needs no special handling.

Another edge case is removing the last favourite. favourites becomes empty and Gson writes "[]". On the next onResume, parsing "[]" gives an empty list rather than null, so the grid stays empty without any special case. A missing or empty key still parses to null and falls back to the empty list, as it does today.

Consider an example. The stored JSON holds two maps, one named "A" and one named "B", each with url and image. Under the present code, a long press on the "B" tile does nothing. Afterwards "FMList" still holds both entries and the grid shows two tiles. Under the new code, the long press opens a dialog titled "B". Pressing Remove leaves favourites holding only the "A" map and writes "FMList" back as a one-element array in the same shape. The "B" tile animates out and a toast says "B removed from favourites". Leaving and returning to the screen runs onResume, which reads the one-element list and shows one tile. Pressing cancel instead leaves both the list and the preferences exactly as they were.

A plain tap on "A" is unchanged in both versions. openChannel still searches Constant.fmChannelsList by name and resets Constant.preferences and Constant.preferencesEditor to the "Array" preferences. It still starts FavouriteFMRadioActivity with the same position, audio, image and title extras.

The file header comment and the class Javadoc both describe only the tap behaviour, so I will extend them to mention the long press. The onBindViewHolder comment talks about "the listener" in the singular and needs to cover both listeners. The new imports are AlertDialog, DialogInterface for the button callback, and Toast.

A test should pin down several behaviours. A confirmed removal rewrites "FMList" without the removed entry, in a form that parses back with the same type. Cancelling leaves the stored string untouched. Removing the final entry stores an empty array that reloads as an empty grid. A long press does not start FavouriteFMRadioActivity, while a tap still produces the same intent extras as before.

@@ -4,11 +4,13 @@
  * same list from the JSON stored in preferences, so the adapter always reads the latest saved set.
  * A tap goes through openChannel, which finds the channel's index in the shared channel list,
  * resets the shared preferences fields and starts the player with the channel's url, image and
- * name as extras.
+ * name as extras. A long press asks for confirmation and then removes the channel from the list
+ * and from the stored JSON, so the removal survives the next onResume.
  */
 package com.alraro.bengalinewspaper.FavouriteFM;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,19 @@
 
 /**
  * Grid of the favourite FM channels stored as "FMList" in the "FavouriteFM" preferences; a tap
- * opens FavouriteFMRadioActivity for that channel.
+ * opens FavouriteFMRadioActivity for that channel and a long press removes it from the favourites.
  */
 public class FavouriteFM_Activity extends AppCompatActivity {
 
     /**
-     * Shared with the adapter by reference and refilled in place, never replaced, so the adapter
+     * Where the player screen and this screen keep the favourites; read and written in the same
+     * JSON shape.
+     */
+    private static final String FAVOURITES_PREFS = "FavouriteFM";
+    private static final String FAVOURITES_KEY = "FMList";
+
+    /**
+     * Shared with the adapter by reference and refilled or shrunk in place, never replaced, so the adapter
      * does not need rebuilding when the data changes.
      */
     private final ArrayList<HashMap<String, String>> favourites = new ArrayList<>();
@@ -62,17 +73,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
-        }.getType();
-        ArrayList<HashMap<String, String>> stored = new Gson().fromJson(
-                getSharedPreferences("FavouriteFM", Context.MODE_PRIVATE).getString("FMList", ""), type);
         favourites.clear();
-        // A null parse result leaves the grid empty instead of failing.
-        if (stored != null) {
-            favourites.addAll(stored);
-        }
+        favourites.addAll(readFavourites());
         // Full refresh, since any part of the list may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored JSON; a missing key or a null parse result gives an empty list, which
+     * leaves the grid empty instead of failing.
+     */
+    private ArrayList<HashMap<String, String>> readFavourites() {
+        ArrayList<HashMap<String, String>> stored = new Gson().fromJson(
+                getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE).getString(FAVOURITES_KEY, ""),
+                favouritesType());
+        return stored != null ? stored : new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Writes the current list back in the same JSON shape readFavourites parses, so the player
+     * screen keeps reading it unchanged.
+     */
+    private void writeFavourites() {
+        getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(FAVOURITES_KEY, new Gson().toJson(favourites, favouritesType()))
+                .apply();
+    }
+
+    private Type favouritesType() {
+        return new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType();
     }
 
     /**
@@ -103,6 +133,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident and the removal is
+     * written straight to preferences.
+     */
+    private void confirmRemoval(final HashMap<String, String> channel) {
+        new AlertDialog.Builder(this)
+                .setTitle(channel.get("name"))
+                .setMessage("Remove this channel from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(channel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the first favourite equal to channel, saves the shorter list and animates only the
+     * removed tile. Does nothing if no equal entry is left in the list.
+     */
+    private void removeFavourite(HashMap<String, String> channel) {
+        int index = favourites.indexOf(channel);
+        if (index < 0) {
+            return;
+        }
+        favourites.remove(index);
+        writeFavourites();
+        // Other tiles captured their own channel when bound, so they need no rebind.
+        adapter.notifyItemRemoved(index);
+        Toast.makeText(this, channel.get("name") + " removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
     class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.MyViewHolder> {
 
         @NonNull
@@ -117,8 +181,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Captured as final so the listener opens the channel bound at this time; a later
-            // rebind of the holder replaces the listener.
+            // Captured as final so the listeners open or remove the channel bound at this time; a
+            // later rebind of the holder replaces both listeners.
             final HashMap<String, String> channel = favourites.get(position);
             Glide.with(FavouriteFM_Activity.this).load(channel.get("image")).into(holder.imageView);
             holder.txtview.setText(channel.get("name"));
@@ -128,6 +192,14 @@
                     openChannel(channel);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so a long press never also opens the player.
+                    confirmRemoval(channel);
+                    return true;
+                }
+            });
         }
 
         @Override
